Every query in this test reads only the first column of each row, so no case can show which row carried which value. The sums of cewEntEnergyUsage are compared only with fixed totals, and nothing checks that a total is made of the usage values of exactly the rows its filter selects. The importance filter is checked only through the names it returns, never through the importance values of those rows. Neighbor name and interface are only ever read in separate queries. Add multi-column checks that pair values within a row and cross-check each sum against its rows.

The helper that every test goes through, column, opens a connection, runs one query, adds rs.getString(1) for each row and returns the list. Whatever the select list names, only the first column survives. Every assertion on selected values in the file therefore compares a single flat list, such as "[258]" or "[phone-101, ap-201, pv-roof-1]". That is enough to see which names come back. It cannot show that a value belongs to a particular row.

The clearest gap is in sumOverDomainAndOverFilter. It expects 258 for the whole domain, 6 for phone-101, -232 under cewEntEnergyImportance <= 30 and 18 for the role filter. Those are fixed numbers. If the driver applied a filter to the sum in a different way than to a plain select, for instance by summing over a slightly different set of members, the totals could still match by accident or drift without any other test noticing. No test selects cewEntEnergyUsage row by row under the same where clause and adds it up. The sum and the rows it should come from are never tied together.

The same weakness shows in importanceBoundAndCategoryQualify. It proves that the filter returns phone-101, ap-201 and pv-roof-1 in that order. It never looks at the importance values of those rows, so it cannot tell that each one really is at most 30. In neighborsAndEndpointsSplitOnChildFlag, the neighbor names and the connected interface names come from two separate queries. Nothing shows that the driver keeps a row's columns together when both are selected at once.

I want a second reader beside column, called rows. It reads every column of every row as a string, keeps the select order, and closes the connection the same way column does. Its result is a list of lists, so toString gives "[[a, b], [c, d]]", which the assertions can compare just as they compare "[a, b]" today. It gets the width of each row from rs.getMetaData().getColumnCount(), which needs the ResultSetMetaData import. I leave column exactly as it is. Every present select goes through it, and a single-column list printed as "[258]" is the shorter form for those cases.

I considered making column a thin wrapper over rows. Its output would be identical, but every current check would then depend on the new loop, and nothing would be gained. Two plain helpers side by side match the file's style better. I also considered parsing numbers inside rows, but the file compares strings throughout, and the values come back through getString. So rows stays string-based, and the tests that need arithmetic parse only the column they add up.

For the sums I add assertSumMatchesRows. It takes a where clause, or an empty string for the whole domain, and selects cewEntName and cewEntEnergyUsage from members under that clause. It asserts that each row has two values, adds the usage values as longs, and asserts that the SQL sum under the same clause prints as "[" + total + "]". It also fails if the clause selects no rows, so a filter that silently matches nothing cannot pass by summing to zero against an empty sum. A new test runs it for the same four where clauses that sumOverDomainAndOverFilter uses. The fixed totals stay in their own test, untouched. The new test only adds the requirement that each total is built from its own rows.

Take the whole domain as an example. Today the only check is that column returns "[258]". With the cross-check, rows also returns every member with its usage. The usage values have to add to 258, and the sum query has to print the same total. For the filter on cewEntName='phone-101', the row list must be a single row whose usage adds to the 6 that the sum query prints. If a filtered sum ever started counting a member that the plain select excludes, the two would disagree and the test would name the clause that failed.

keywordsMatchWholeText gains one multi-column assertion. Selecting cewEntName and cewEntEnergyUsage where cewEntKeywords='phone,lobby' must give "[[phone-101, 6]]". Both values follow from lines already in the file: the keyword test shows that this clause selects only phone-101, and the sum test shows that phone-101's usage sums to 6. In neighborsAndEndpointsSplitOnChildFlag, selecting cewNeighborName and cewNeighborConnectedInterfaceName with limit 1 must give "[[sw-access-2, GigabitEthernet1/0/48]]". The limited name query already yields sw-access-2, and both interface rows are GigabitEthernet1/0/48, so whichever row comes first carries that interface. I extend the comment there so it describes the paired row as well.

In importanceBoundAndCategoryQualify I select cewEntName with cewEntEnergyImportance under the same bound. I check with Integer.parseInt that each row's importance is at most 30, collect the names, and expect the same "[phone-101, ap-201, pv-roof-1]" as before. The bound is tested against the data itself rather than only through names. The existing name assertion remains unchanged.

There are a few edge cases. A usage value that is not a plain integer would make Long.parseLong throw. The sums print as integers, so the per-member values are probably integers as well, and a failure there would itself be worth knowing about. Signed values matter because the importance filter sums to -232. Parsing keeps the sign, and adding in a long avoids any overflow concern. updateShowsInNextSelect changes cewEntEnergyLevel only, never usage or importance, so the new checks do not depend on the order in which JUnit runs the tests.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the refusal test with its exact message stays as it is. The new assertions use only the URL, the table and column names, and the where clauses that the file already relies on. What they pin down is row integrity: values selected together stay together, each filter's rows honour its bound, and every sum equals the sum of the usage values of the rows its clause selects.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,42 @@
 		return values;
 	}
 
+	/**
+	 * Collects every column of every row as strings, in select order, then closes the connection.
+	 * Its toString gives the "[[a, b], [c, d]]" form that the assertions compare.
+	 */
+	private static List<List<String>> rows(String url, String sql) throws SQLException {
+		List<List<String>> result = new ArrayList<List<String>>();
+		try (Connection connection = DriverManager.getConnection(url)) {
+			ResultSet rs = connection.createStatement().executeQuery(sql);
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the usage of the rows that the where clause selects and checks that the SQL sum under
+	 * the same clause equals that total. An empty clause covers the whole domain.
+	 */
+	private static void assertSumMatchesRows(String where) throws SQLException {
+		List<List<String>> usage = rows(URL, "select cewEntName, cewEntEnergyUsage from members" + where);
+		Assert.assertFalse("no rows for:" + where, usage.isEmpty());
+		long total = 0;
+		for (List<String> row : usage) {
+			Assert.assertEquals(row.toString(), 2, row.size());
+			total += Long.parseLong(row.get(1));
+		}
+		Assert.assertEquals("[" + total + "]", column(URL, "select sum(cewEntEnergyUsage) from members" + where).toString());
+	}
+
 	@Test
 	public void sumOverDomainAndOverFilter() throws Exception {
 		Assert.assertEquals("[258]", column(URL, "select sum(cewEntEnergyUsage) from members").toString());
@@ -61,19 +98,33 @@
 	}
 
 	@Test
+	public void sumsAgreeWithRowUsage() throws Exception {
+		// Each total above must be made of the usage values of exactly the rows its filter selects.
+		assertSumMatchesRows("");
+		assertSumMatchesRows(" where cewEntName='phone-101'");
+		assertSumMatchesRows(" where cewEntEnergyImportance <= 30");
+		assertSumMatchesRows(" where cewEntRole='ip-phone' or cewEntRole='access-point'");
+	}
+
+	@Test
 	public void keywordsMatchWholeText() throws Exception {
 		// Equality with the full keyword text "phone,lobby" selects phone-101.
 		Assert.assertEquals("[phone-101]", column(URL, "select cewEntName from members where cewEntKeywords='phone,lobby'").toString());
+		// Selected together, the name and usage stay in one row.
+		Assert.assertEquals("[[phone-101, 6]]",
+				rows(URL, "select cewEntName, cewEntEnergyUsage from members where cewEntKeywords='phone,lobby'").toString());
 	}
 
 	@Test
 	public void neighborsAndEndpointsSplitOnChildFlag() throws Exception {
 		// Two neighbor rows, both reached on the same interface. LIMIT 1 below keeps only the
-		// first neighbor row, sw-access-2.
+		// first neighbor row, sw-access-2, which read with its interface gives one paired row.
 		Assert.assertEquals("[GigabitEthernet1/0/48, GigabitEthernet1/0/48]",
 				column(URL, "select cewNeighborConnectedInterfaceName from neighbors").toString());
 		Assert.assertEquals("[phone-101, ap-201, meter-1]", column(URL, "select cewEndpointName from endpoints").toString());
 		Assert.assertEquals("[sw-access-2]", column(URL, "select cewNeighborName from neighbors limit 1").toString());
+		Assert.assertEquals("[[sw-access-2, GigabitEthernet1/0/48]]",
+				rows(URL, "select cewNeighborName, cewNeighborConnectedInterfaceName from neighbors limit 1").toString());
 	}
 
 	@Test
@@ -91,6 +142,14 @@
 	public void importanceBoundAndCategoryQualify() throws Exception {
 		Assert.assertEquals("[phone-101, ap-201, pv-roof-1]",
 				column(URL, "select cewEntName from members where cewEntEnergyImportance <= 30").toString());
+		// Every row the bound selects carries an importance within it.
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows(URL,
+				"select cewEntName, cewEntEnergyImportance from members where cewEntEnergyImportance <= 30")) {
+			names.add(row.get(0));
+			Assert.assertTrue(row.toString(), Integer.parseInt(row.get(1)) <= 30);
+		}
+		Assert.assertEquals("[phone-101, ap-201, pv-roof-1]", names.toString());
 		Assert.assertEquals("[pv-roof-1]", column(URL, "select cewEntName from members where cewUsageCategory='producer'").toString());
 	}
 
